An address can say whether it is complete, but not what it lacks. When `isComplete` is false, a caller that wants to point the user at the blank part of a form has to repeat the rule for street, city, state, postal code and country itself, and that copy can drift from the real one. Let an address report which of its required parts are missing, in a fixed order and in a form that both Kotlin and Java code can work with. The apartment stays optional. Which addresses count as complete must not change.

`isComplete` joins five conditions with `&&`: street, city, state and postal code must be non-empty, and `country` must not be null. The getter tests these in turn, stops at the first one that fails, and returns a single Boolean. A caller that gets false knows only that at least one of the five failed, so the useful part of the answer is never worked out in full.

An address with street "1 Main St", city "Springfield", an empty state, an empty postal code and no country shows the gap. Today `isComplete` gives false, exactly as it does when only the postal code is absent. With the new property, `isComplete` still gives false, and `missingRequiredFields` gives STATE, POSTAL_CODE and COUNTRY. Once those three are filled in, the list is empty and `isComplete` is true.

I want one statement of the rule, not two. The cheap route is to leave the `&&` chain alone and build a list next to it, but then a later change to the required parts has to be made twice, and the two answers can contradict each other. Instead I put the test for a single part in a private `isMissing` function and derive both properties from it. `isComplete` asks whether none of the parts is missing, and `missingRequiredFields` keeps the ones that are. By De Morgan the new `isComplete` is the same condition as before, and `none` still stops at the first missing part, in the same order as the old chain.

For the result type I choose a nested enum, `RequiredField`. Strings such as "postalCode" would work until someone mistypes one, and five separate Boolean properties would widen the class while still leaving callers to collect them. An enum also lets `isMissing` be a `when` used as an expression, so the compiler insists on a branch for every constant. Java code can use the enum in a `switch` and reads the list through the ordinary getter.

Order matters to a form, because a screen will probably want to focus the first blank input. `values()` returns constants in declaration order and `filter` preserves it, so I declare them as street, city, state, postal code and country, and document that order as part of the contract. The apartment gets no constant, because it is never required. An address with only an apartment therefore reports all five parts as missing, which agrees with `isComplete` being false for it.

Two edge cases deserve care. The text checks use `isEmpty()`, so a street holding a single space counts as present today, and it still does. Switching to a blank check would alter which addresses are complete, and that is a separate decision. Nulls need no extra handling for the text parts, since the public constructor turns them into empty strings. The customer edit workflow, for instance, falls back to an address built from six nulls, and that address simply reports all five parts as missing.

Nothing is stored. The list is computed on each read from the existing fields, so it needs no place in the parcel, and the enum sits beside `Creator` without touching what is written or read. `isCompleteAndWithoutPoBox` keeps building on `isComplete`; I leave PO boxes out of the list, because a PO box is a street that is present but unsuitable, not a missing one. The header and the comment on `EMPTY` should mention the new answer, since `EMPTY` is the case where every required part is missing.

A test should pin the list for `EMPTY` as all five constants in declaration order, and an empty list for a full address without an apartment. It should also blank each required part in turn, expecting exactly that one constant and a false `isComplete`. The single-space street is worth a case of its own, so that a later tightening of the rule is deliberate.

@@ -2,7 +2,8 @@
  * Holds a postal address as non-null strings plus an optional country. It converts to and from
  * merchant-profile, Connect v2, GlobalAddress and shipping forms, and it can be written to and
  * read from an Android Parcel. Callers use the public constructor, which turns null parts into
- * empty strings, so the completeness and emptiness checks can test with isEmpty() alone.
+ * empty strings, so the completeness and emptiness checks can test with isEmpty() alone. An address
+ * that is not complete can also list the required parts it still lacks.
  */
 package com.squareup.address
 
@@ -71,11 +72,29 @@
   }
 
   /**
-   * The apartment line is optional for completeness. Street, city, state, postal code and a
-   * country are all required.
+   * The apartment line is optional for completeness. Every part in [RequiredField] must be
+   * present.
    */
   val isComplete: Boolean
-    get() = !street.isEmpty() && !city.isEmpty() && !state.isEmpty() && !postalCode.isEmpty() && country != null
+    get() = RequiredField.values().none { isMissing(it) }
+
+  /**
+   * The required parts this address lacks, in the order [RequiredField] declares them. The list is
+   * empty exactly when isComplete is true.
+   */
+  val missingRequiredFields: List<RequiredField>
+    get() = RequiredField.values().filter { isMissing(it) }
+
+  /**
+   * The single statement of what makes a required part missing. Both properties above rely on it.
+   */
+  private fun isMissing(field: RequiredField): Boolean = when (field) {
+    RequiredField.STREET -> street.isEmpty()
+    RequiredField.CITY -> city.isEmpty()
+    RequiredField.STATE -> state.isEmpty()
+    RequiredField.POSTAL_CODE -> postalCode.isEmpty()
+    RequiredField.COUNTRY -> country == null
+  }
 
   val isCompleteAndWithoutPoBox: Boolean
     get() = isComplete && !PoBoxChecker.isPoBox(this)
@@ -110,6 +129,18 @@
     parcel.writeInt(if (_ignore) 1 else 0)
   }
 
+  /**
+   * The parts an address needs to be complete. The apartment is optional, so it has no entry.
+   * missingRequiredFields reports parts in this order, so keep the order stable.
+   */
+  enum class RequiredField {
+    STREET,
+    CITY,
+    STATE,
+    POSTAL_CODE,
+    COUNTRY
+  }
+
   class Creator : Parcelable.Creator<Address> {
     /**
      * The reads mirror writeToParcel field by field. The country's name is read only when its flag
@@ -130,8 +161,8 @@
 
   companion object {
     /**
-     * Every text field is empty and there is no country, so isEmpty is true and isComplete is
-     * false.
+     * Every text field is empty and there is no country, so isEmpty is true, isComplete is false
+     * and missingRequiredFields holds every [RequiredField].
      */
     @JvmField
     val EMPTY = Address("", "", "", "", "", null)
